A torque-over-revolutions configuration has two parts, the revolutions transitions and the torque transitions, yet merging and encoding always act on both. Someone who wants to take over or send only the torque transitions has to assemble a second message by hand first. Let callers say which of the two parts a merge applies to, and which parts go into the encoded bytes. A part that is not chosen must stay untouched by the merge and be absent from the bytes. A choice naming an unknown part should be refused with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The message holds two independent parts, revolutionsTransitionsConfiguration and torqueTransitionsConfiguration, and both may be null. The two operations that move configuration around treat them as one lump. merge walks through both parts whenever mergeObj is not null, and toBytes hands the whole of this to the schema. Nothing in either signature lets a caller say that only one part is meant.

There is a way round it today: build an empty message, set the one wanted part, and merge or encode that. It is clumsy, and on the merge side it is not quite the same thing. If the target already has both parts and the hand-made message has only torque transitions, merge still calls merge on the revolutions part with a null argument. That probably does nothing, since this class's own merge ignores null, but it rests on the part class rather than on anything said here. A direct choice means the part that is left out is never called at all.

I express the choice as an int made of bits, one constant per part plus ALL_PARTS for both. A pair of booleans would also work, but a call with true and false in a row does not tell the reader which part is which, and swapping them would compile without complaint. Separate methods for each part would double the surface for merging and again for encoding. The constants are REVOLUTIONS_TRANSITIONS_PART with value 1 and TORQUE_TRANSITIONS_PART with value 2, so ALL_PARTS comes to 3.

The existing one-argument merge stays and passes ALL_PARTS to the new overload, so the rules for combining a part live in one place. For that value both bit tests hold, and the inner branches are the same as before: a part that exists merges its counterpart, and a part that is null takes mergeObj's object itself. That matters because TourCharacteristicsRecordConfigurationMessage merges its nested configuration through the one-argument form, and it has to keep getting the same outcome. Its comment about a null mergeObj and about shared instances remains true as well.

Take a target with revolutions part R1 and torque part T1, and a source with R2 and T2. Under the present lines merge runs R1.merge(R2) and then T1.merge(T2), and there is no argument that stops the first. Under the new lines, passing TORQUE_TRANSITIONS_PART gives 2 & 1, which is 0, so R1 is skipped, and 2 & 2, which is 2, so T1.merge(T2) runs. If the target has no torque part, it ends up holding T2 itself, which is the sharing that merge already documents.

For encoding I reuse the merge rather than write a second selection. The new toBytes overload creates an empty message, merges this into it with the chosen parts, and calls the plain toBytes on the result. Since the fresh message has no parts, it simply takes references to the chosen ones, so nothing in the original is altered and no deep copy is needed. The plain toBytes keeps its body, buffer size included, so what it produces does not move. The wire format is not touched either: the schema writes each part only when it is not null, under field numbers 1 and 2, so a message with one part is something it already knows how to write.

With the same R1 and T1, the present toBytes writes both fields and offers nothing else. Calling the new overload with REVOLUTIONS_TRANSITIONS_PART encodes a temporary message whose torque part is null, so only field 1 is written. Calling it with ALL_PARTS should give the same bytes as the plain form, because the temporary message then refers to the same two objects.

Some corners need a decision. A value with any other bit set is a programming mistake, and silently ignoring it would hide a merge that did less than expected. So 4 is refused with an IllegalArgumentException reading "Unknown parts: 4", and that check comes before the null test so that a bad value is caught even when mergeObj is null. Zero is allowed and means no part: the merge changes nothing and the encoding has no fields. A chosen part that is null in the source is treated as it is today, and when encoding it is left out.

An encoding of a single part is deliberately incomplete, and a receiver that demands both parts will reject it if it checks for that. I therefore keep the choice explicit and leave the default covering both. Decoding needs no counterpart: the receiver can decode as before, get a message with the other part null, and merge just the part it wants. I note that next to the new method, and the opening comment gets a sentence saying that merging and encoding can be narrowed.

A test should pin the default first: the one-argument merge and the merge with ALL_PARTS give equal results, and both forms of toBytes give identical arrays. Then, for each single part, it should check that the other part is the same object with the same content after a merge, and that it is null after encoding and decoding. It should also cover zero, and the value 4 on both methods, including a merge where mergeObj is null.

@@ -3,7 +3,8 @@
  * and moves it to and from protobuf bytes through TorqueOverRevolutionsConfigurationMessageProto.
  * toBytes and fromBytes leave all encoding to that schema. merge, copy, equals and hashCode each
  * recurse into the two parts. Neither part is required when building or decoding; checkInitialized
- * is where both must be present and themselves complete.
+ * is where both must be present and themselves complete. merge and toBytes act on both parts unless
+ * the caller narrows them with the PART constants.
  */
 package com.norsalin.tp.proto.tc2g;
 
@@ -14,6 +15,13 @@
 import com.norsalin.tp.proto.tools.UninitializedProtobufMessageException;
 
 public class TorqueOverRevolutionsConfigurationMessage extends TPPayload {
+
+  /** Selects the revolutions-transitions part in merge and toBytes. */
+  public static final int REVOLUTIONS_TRANSITIONS_PART = 1;
+  /** Selects the torque-transitions part in merge and toBytes. */
+  public static final int TORQUE_TRANSITIONS_PART = 2;
+  /** Selects both parts. */
+  public static final int ALL_PARTS = REVOLUTIONS_TRANSITIONS_PART | TORQUE_TRANSITIONS_PART;
 
   protected RevolutionsTransitionsConfigurationMessage revolutionsTransitionsConfiguration;
   protected TorqueTransitionsConfigurationMessage torqueTransitionsConfiguration;
@@ -120,17 +128,33 @@
    * then share that instance.
    */
   public void merge(final TorqueOverRevolutionsConfigurationMessage mergeObj) {
+    merge(mergeObj, ALL_PARTS);
+  }
+
+  /**
+   * Merges like merge(mergeObj), but only the parts selected by the PART constants, which can be
+   * combined with |. A part left out stays as it is in this message. Any other bit in parts is
+   * refused with an IllegalArgumentException.
+   */
+  public void merge(final TorqueOverRevolutionsConfigurationMessage mergeObj, final int parts) {
+    if ((parts & ~ALL_PARTS) != 0) {
+      throw new IllegalArgumentException("Unknown parts: " + parts);
+    }
     if (null != mergeObj) {
-      if (null != this.revolutionsTransitionsConfiguration) {
-        this.revolutionsTransitionsConfiguration.merge(mergeObj.revolutionsTransitionsConfiguration);
-      } else {
-        this.revolutionsTransitionsConfiguration = mergeObj.revolutionsTransitionsConfiguration;
-      }
-
-      if (null != this.torqueTransitionsConfiguration) {
-        this.torqueTransitionsConfiguration.merge(mergeObj.torqueTransitionsConfiguration);
-      } else {
-        this.torqueTransitionsConfiguration = mergeObj.torqueTransitionsConfiguration;
+      if ((parts & REVOLUTIONS_TRANSITIONS_PART) != 0) {
+        if (null != this.revolutionsTransitionsConfiguration) {
+          this.revolutionsTransitionsConfiguration.merge(mergeObj.revolutionsTransitionsConfiguration);
+        } else {
+          this.revolutionsTransitionsConfiguration = mergeObj.revolutionsTransitionsConfiguration;
+        }
+      }
+
+      if ((parts & TORQUE_TRANSITIONS_PART) != 0) {
+        if (null != this.torqueTransitionsConfiguration) {
+          this.torqueTransitionsConfiguration.merge(mergeObj.torqueTransitionsConfiguration);
+        } else {
+          this.torqueTransitionsConfiguration = mergeObj.torqueTransitionsConfiguration;
+        }
       }
     }
   }
@@ -169,6 +193,17 @@
     final LinkedBuffer buffer = LinkedBuffer.allocate(256);
 
     return ProtobufIOUtil.toByteArray(this, TorqueOverRevolutionsConfigurationMessageProto.getSchema(), buffer);
+  }
+
+  /**
+   * Encodes only the parts selected by the PART constants, with the same rules for parts as
+   * merge(mergeObj, parts). fromBytes gives back a message in which the parts left out are null.
+   */
+  public byte[] toBytes(final int parts) {
+    // The empty message takes the selected part objects themselves; encoding only reads them.
+    final TorqueOverRevolutionsConfigurationMessage selected = new TorqueOverRevolutionsConfigurationMessage();
+    selected.merge(this, parts);
+    return selected.toBytes();
   }
 
   public static TorqueOverRevolutionsConfigurationMessage fromBytes(final byte[] message) {
